The confirm dialog's primary button is always stretched to the full width of its container. Both the plain button body and the surfaced body hard-wire `fillMaxWidth`, so a screen that wants a compact, intrinsically sized button has no way to get one. It would have to duplicate this composable.

I'd like an opt-out: a caller should be able to ask for the button at its natural width. The surfaced variant should carry the same choice into the button it nests. Existing callers that build the slot with just a holder and a kind must keep getting the full-width button exactly as today.

Today `invoke` has two branches. Kind 0 skips when the changed mask and the composer allow it. Otherwise it calls `ButtonContent.Button` with `ComposeModifiers.fillMaxWidth(ModifierCompanion.companion)` as the modifier, so the button always takes all the horizontal space it is offered. The default branch remembers a `MultiLambda(2)` for the background and draws a `SurfaceContainer.Surface`. Its first content slot is a freshly built `new ContentSlot(confirmDialogContent, 0)`, so the nested button is full width too. Nothing about the width is read from the holder or from the slot itself. The stretching is a fixed decision of this class, and no caller can influence it.

The need is a per-slot choice between full width and intrinsic width. I want to keep it on the slot rather than on `ConfirmDialogContent`. The holder belongs elsewhere in the program, and I should not reshape it for a layout detail of one composable. The slot is already the place where the layout is decided: the class header comment says kind 0 "draws a full-width button". A third constructor argument fits the way the class is already configured. The holder and the kind are both passed at construction and stored in public final fields.

Compatibility is the main constraint. The two-argument constructor `ContentSlot(ConfirmDialogContent, int)` is public, and other code probably builds slots through it, likely wrapped in `rememberComposableLambda` the same way the default branch does here. I keep that constructor with its parameter order, holder first and kind second, and have it delegate to the new one with `true`. Every existing construction therefore still produces a full-width button. The new constructor takes `(ConfirmDialogContent, int, boolean)`, and the flag lives in a new public final field `fillWidth`, next to `kind` and `holder`.

In kind 0 the only change is the modifier argument. When `fillWidth` is true it stays `ComposeModifiers.fillMaxWidth(ModifierCompanion.companion)`. When it is false the button gets the bare `ModifierCompanion.companion`, the same plain modifier the default branch already hands to `ModifierBackground.background`. I chose the bare companion over inventing another sizing call because it is the neutral modifier the file already uses. It adds no constraint of its own, so the button measures at its natural size. Every other argument to `Button` stays as it is, including the integers, the string argument, the cast of `onPrimaryClick` and the trailing `null`. The comment about the `DelegatedFunctionRef` cast remains true.

In the default branch, the nested slot is now built as `new ContentSlot(confirmDialogContent, 0, fillWidth)`. A surfaced slot created with `false` then shows a compact button inside its surface instead of silently reverting to full width. I keep the key `-172917851` passed to `rememberComposableLambda` unchanged, because the slot's position in the composition has not moved. I also leave the `ComposeContentLambda` slot, the remembered `MultiLambda` and the replace group alone. Their pairing comment still holds.

A question is what happens when the flag differs between compositions. The default branch builds a new nested `ContentSlot` every time it runs and hands it to `rememberComposableLambda` under the same key. That helper probably updates the stored block on each call rather than keeping the first one, so a changed flag should take effect on the next recomposition of the surface. If it did keep the first block forever, the flag would be fixed at first composition for nested slots. That still has to be checked against the helper. For kind 0 used directly there is no such question, since `this.fillWidth` is read on every invocation.

The skip logic needs care. Both branches skip when `(changed & 3) == 2` and the composer reports skipping. The flag is immutable per instance, so a given slot object always draws the same width. A caller that switches width has to supply a new slot instance, which is exactly what the default branch does for its nested slot. No extra invalidation is needed inside this class.

Two examples. A slot built as `new ContentSlot(content, 0)` currently draws the button with `fillMaxWidth(companion)`. Under the new lines it delegates with `fillWidth` true and draws the identical call. A slot built as `new ContentSlot(content, 7, false)` did not exist before. Under the new lines it takes the default branch and draws the `Surface` with the same background modifier and the same masks `384, 12582912, 131066`. Its first slot is a kind 0 slot carrying `false`, whose button receives the bare `ModifierCompanion.companion`.

Tests should pin down several cases. The two-argument constructor must set `fillWidth` to true, and the three-argument constructor must store exactly what it is given. A composition test of kind 0 with `false` should show the button narrower than its parent, while `true` should match the parent width. A surfaced slot created with `false` should produce a nested button that is also not stretched, which guards the forwarding in the default branch. The skip path should stay untouched: invoking with a changed value of 2 on a skipping composer must still return without drawing, regardless of the flag.

I also update the class header comment and the constructor documentation. The header currently states without condition that kind 0 draws a full-width button, which becomes false for slots built with `false`. It will now say that the button is full width by default and that the choice carries into the nested slot. The constructor note gains a sentence about the flag and about the two-argument form keeping the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable bodies over one ConfirmDialogContent. Kind 0 draws a full-width button
- * wired to the holder's onPrimaryClick. Any other kind draws a Surface whose first slot is a new
- * kind 0 ContentSlot and whose last slot is a ComposeContentLambda built from the same holder.
+ * Supplies two composable bodies over one ConfirmDialogContent. Kind 0 draws a button wired to the
+ * holder's onPrimaryClick; the button fills the available width unless the slot was built with
+ * fillWidth set to false, in which case it keeps its natural width. Any other kind draws a Surface
+ * whose first slot is a new kind 0 ContentSlot carrying the same fillWidth choice and whose last
+ * slot is a ComposeContentLambda built from the same holder.
  * Both kinds skip when the changed mask and the composer allow it.
  */
 package app.screens;
@@ -34,20 +36,32 @@
 public final class ContentSlot implements Function2 {
     public final int kind;
     public final ConfirmDialogContent holder;
+    /** Whether the primary button stretches to the full available width. */
+    public final boolean fillWidth;
 
     /**
      * The holder comes before the kind here, and both kinds read the same holder, so the nested
-     * slot shares it with its parent.
+     * slot shares it with its parent. Slots built this way keep the full-width primary button.
      */
     public ContentSlot(ConfirmDialogContent confirmDialogContent, int i) {
+        this(confirmDialogContent, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the primary button fills
+     * the available width. The nested slot of a surfaced kind inherits this choice.
+     */
+    public ContentSlot(ConfirmDialogContent confirmDialogContent, int i, boolean z) {
         this.kind = i;
         this.holder = confirmDialogContent;
+        this.fillWidth = z;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         ConfirmDialogContent confirmDialogContent = this.holder;
+        boolean fillWidth = this.fillWidth;
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -59,8 +73,9 @@
                     }
                 }
                 // onPrimaryClick is cast to DelegatedFunctionRef, so any other callback type
-                // stored there fails at composition.
-                ButtonContent.Button(6, 24, 0L, composer, ComposeModifiers.fillMaxWidth(ModifierCompanion.companion), "", (DelegatedFunctionRef) confirmDialogContent.onPrimaryClick, null);
+                // stored there fails at composition. Without fillWidth the button gets the bare
+                // companion modifier and measures at its natural width.
+                ButtonContent.Button(6, 24, 0L, composer, fillWidth ? ComposeModifiers.fillMaxWidth(ModifierCompanion.companion) : ModifierCompanion.companion, "", (DelegatedFunctionRef) confirmDialogContent.onPrimaryClick, null);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -89,8 +104,8 @@
                 composerImpl3.endReplaceGroup();
                 // Both slot lambdas are wrapped with rememberComposableLambda on the same
                 // composer, and the trailing integers are fixed masks passed unchanged on every
-                // composition.
-                SurfaceContainer.Surface(ModifierBackground.background(modifierCompanion, false, (Function1) remembered), null, ComposableLambdaFactory.rememberComposableLambda(-172917851, new ContentSlot(confirmDialogContent, 0), composerImpl3), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(471948, new ComposeContentLambda(confirmDialogContent, 1), composerImpl3), composerImpl3, 384, 12582912, 131066);
+                // composition. The nested button slot carries this slot's fillWidth choice.
+                SurfaceContainer.Surface(ModifierBackground.background(modifierCompanion, false, (Function1) remembered), null, ComposableLambdaFactory.rememberComposableLambda(-172917851, new ContentSlot(confirmDialogContent, 0, fillWidth), composerImpl3), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(471948, new ComposeContentLambda(confirmDialogContent, 1), composerImpl3), composerImpl3, 384, 12582912, 131066);
                 return Unit.INSTANCE;
         }
     }
